Exporting a whole story as HTML today means ticking each of the eight section boxes (Overview, Chapters, Characters, Events, Locations, Notes, Ideas, Submissions) one at a time. The dialog should offer a single control that selects every section at once, so a full export is quick.

The Output tab holds eight section check boxes plus Smart Quotes. By default only Chapters is on. To export everything, a user has to find and click each of the other seven boxes. The bottom button bar uses a right-aligned FlowLayout. It holds Export, then Restore Defaults only when the Security tab exists, then Exit. Nothing there changes several boxes at once, except Restore Defaults, which moves the other way and is not always present.

I want a "Select All" button in that same bar, placed before Export and sized 130x31 to match Export and Restore Defaults. Its action sets the eight section boxes to selected. It does not touch smartQuotesBox, because that is a text-formatting choice, not a section. I am not putting an eleventh control inside the Output grid. The dialog is fixed at 604x260 and the grid already has four rows, so another row would crowd the tab. The button bar has room: three 130-pixel buttons plus the 36-pixel Exit button still fit in 604. Setting the selections directly in the listener follows the style restoreDefaults already uses. I also keep the button outside the AppInfo.getLimit() test. It touches only the section boxes, which always exist, and never the lazily built security boxes.

Like Restore Defaults, the button only changes on-screen state. Nothing is saved until Export or Exit runs saveOptions. Then each box's save records the new selection, and exportStory copies the boxes into the flags as it does now. For example, with the defaults, clicking Select All and then Export passes true for all eight flags to StoryHtmlExporter, where today it passes true only for chapters. Clicking Exit right after Select All saves all eight boxes as selected and exports nothing. The comment that describes the button order has to name the new button as well. No new imports are needed, because Dimension, ActionListener and ActionEvent are already imported.

A test should click "Select All" and then "Export" and check that every section heading appears in the output. It should also check that the smart-quote setting keeps whatever value it had before.

@@ -139,6 +139,8 @@
       false, false, 12);
 
   private JButton exportButton = new JButton();
+
+  private JButton selectAllButton = new JButton();
 
   private FlowLayout flowLayout = new FlowLayout();
 
@@ -319,11 +321,32 @@
       }
     });
 
-    // Right alignment keeps Export, Restore Defaults when present, and Exit together at the bottom
-    // right, in the order they are added.
+    selectAllButton.setText("Select All");
+    selectAllButton.setToolTipText("Select every story section for export");
+    selectAllButton.setPreferredSize(new Dimension(130, 31));
+    selectAllButton.setMinimumSize(new Dimension(130, 31));
+    selectAllButton.setMaximumSize(new Dimension(130, 31));
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(final ActionEvent event) {
+        // Only the eight section boxes; Smart Quotes is a formatting option, not a section.
+        overviewBox.setSelected(true);
+        chaptersBox.setSelected(true);
+        charactersBox.setSelected(true);
+        eventsBox.setSelected(true);
+        locationsBox.setSelected(true);
+        ideasBox.setSelected(true);
+        notesBox.setSelected(true);
+        recordsBox.setSelected(true);
+      }
+    });
+
+    // Right alignment keeps Select All, Export, Restore Defaults when present, and Exit together
+    // at the bottom right, in the order they are added.
     flowLayout.setAlignment(FlowLayout.RIGHT);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    buttonPanel.add(selectAllButton, null);
     buttonPanel.add(exportButton, null);
     // Restore Defaults is offered under the same condition that builds the Security tab, because
     // restoreDefaults sets the security boxes, which are otherwise null.
